The package cleanup screen keeps its pager and its tabs in step by two different rules. Page changes select the tab by index, but tab selections find the page by comparing the tab's displayed text, so rewording or translating a label silently stops that tab from switching pages. Use one rule based on order in both directions, so that a label is only a label. Tabs without a matching page must still be ignored. While there, simplify the repetitive setup of the fragments, title bar and page callback in initView without changing what it does.

The pager and the TabLayout are linked in both directions, but the two directions disagree about what links a page to a tab. onPageSelected calls getTabAt(position), so page 1 belongs to tab 1 purely by index. onTabSelected ignores the index and compares p0?.text with two literals, sending "已安装" to page 0 and "未安装" to page 1. Any other text falls into the empty else branch.

That makes the displayed label part of the navigation logic. If somebody rewords or translates a tab, nothing fails to compile and nothing throws. The tab is highlighted when tapped and the pager simply stays where it is. Swiping still moves the highlight correctly, because that direction never looks at the text, so the screen works one way only. The present comment already warns about this, and I would rather remove the trap than keep the warning.

The index is the natural common rule, because one direction already depends on it and mFragmentList has a documented order: installed at 0, uninstalled at 1. TabLayout.Tab exposes its position, so the listener can use that directly. I keep the parameter nullable as it is today and return early for null, which matches the present outcome, since a null tab matches neither literal.

The else branch does have one useful effect that I want to keep: a tab that has no page is ignored. Passing a raw position to currentItem would lose that, since ViewPager2 clamps an index that is too large to the last page. I therefore check that the position is in mFragmentList.indices first. That check also covers a position of -1, which is what a Tab reports when it has no valid place in the layout. The list is assigned before the listener is attached, so reading the lateinit property there is safe.

Two inputs show the difference. Selecting the tab at index 1 labelled "未安装" sets currentItem to 1 under the present lines, and it does the same under the new ones, because 1 is within 0..1. If that same tab were relabelled "未安装包", the present when would reach else and leave the pager on page 0, whereas the new code still moves it to page 1. A third tab at index 2 with some unrelated text is ignored both before and after.

TabLayoutMediator would be the library's own answer, and I considered it. It removes the existing tabs and creates new ones from the adapter's item count, so the labels would have to be supplied in code, and any per-tab setup in the layout would probably be lost. That is a larger change than this problem deserves. Moving the two literals into a shared table would also remove some repetition, but navigation would still depend on wording.

The index rule relies on the tabs being declared in the same order as the fragments. The layout is worth checking for this, but the order is very probably right already: with reversed tabs, settling on page 0 would select tab 0, whose text would then send the pager to page 1. I state the ordering requirement in the comment on mFragmentList, because that is where someone reordering the pages would look. The header comment also has to change, since it says that tab selections match by text.

onPageSelected also assigns binding.viewPager.currentItem = position, although position is the page that the pager has just reported as selected. The comment beside it admits that this changes nothing, so both the assignment and that half of the comment can go. The selectTab call stays exactly as it is. When it selects a different tab, it still triggers onTabSelected, which sets currentItem to the page that is already current, so the round trip ends there just as it does now.

The rest of the setup repeats itself in small ways. Both fragments get the same apply block with an empty Bundle and are then named only once more, to go into the list. Building the list directly and using onEach to assign arguments gives each fragment its own fresh Bundle, in the same order, with the rule written once. The explicit element type on arrayListOf keeps the result assignable to mFragmentList. For the title bar, a local val for binding.titleBarLayout.root replaces the repeated chain. I prefer that to an apply block because FragmentClickListener(1, this) must keep receiving the activity: for the value 1 it casts its argument to ApkCleanerActivity and finishes it, and inside apply this would be the root view.

A UI test should pin both directions: selecting each tab shows the page at its index, and changing the page selects the matching tab. The cases that matter most are a tab whose text has been changed, which must still switch pages, and an extra third tab, which must leave the current page alone. Checking that the back icon still finishes the activity and that both fragments have non-null arguments would cover the tidied setup.

@@ -1,9 +1,9 @@
 /*
  * Shows the installation-package cleanup screen: one list of installed packages and one of
  * uninstalled packages, each in a fragment inside a ViewPager2. The pager and the TabLayout are
- * kept in step in both directions. Page changes select the tab at the same index, and tab
- * selections move the pager by matching the tab's text. initView builds mFragmentList before it
- * attaches the adapter, because the adapter reads that list.
+ * kept in step in both directions by index: a page and its tab share the same position. initView
+ * builds mFragmentList before it attaches the adapter and the tab listener, because both of them
+ * read that list.
  */
 package com.jallenia.clear.ui.activity
 
@@ -34,7 +34,8 @@
 
     /**
      * Must be assigned before the adapter is set, since getItemCount and createFragment read it;
-     * index 0 is the installed list and index 1 the uninstalled list.
+     * index 0 is the installed list and index 1 the uninstalled list. The tabs have to stand in
+     * the same order, because pages and tabs are matched by index.
      */
     lateinit var mFragmentList: ArrayList<BaseLazyFragment<*, *>>
 
@@ -54,30 +55,21 @@
             AdLoaders.loadInterstitialAd(this)
         }
 
-        val installed_list_fragment = InstalledApkListFragment().apply {
-            arguments = Bundle()
-        }
-        val uninstalled_list_fragment = UninstalledApkListFragment().apply {
-            arguments = Bundle()
-        }
-        mFragmentList = arrayListOf(
-            installed_list_fragment, uninstalled_list_fragment
-        )
+        mFragmentList = arrayListOf<BaseLazyFragment<*, *>>(
+            InstalledApkListFragment(),
+            UninstalledApkListFragment()
+        ).onEach { it.arguments = Bundle() }
 
-        binding.titleBarLayout.root
-            .findViewById<TextView>(R.id.tv_title)
-            .text = "安装包清理"
-        binding.titleBarLayout.root
-            .findViewById<ImageView>(R.id.iv_back)
+        val titleBar = binding.titleBarLayout.root
+        titleBar.findViewById<TextView>(R.id.tv_title).text = "安装包清理"
+        titleBar.findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener(FragmentClickListener(1, this))
         binding.viewPager.adapter = AppViewPager2Adapter()
-        // Pager to tab: selects the tab at the same index; setting currentItem to the page already
-        // shown changes nothing.
+        // Pager to tab: selects the tab at the same index.
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    binding.viewPager.currentItem = position
                     binding.tabLayout.selectTab(
                         binding.tabLayout.getTabAt(position),
                         true
@@ -87,15 +79,12 @@
         )
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(p0: TabLayout.Tab?) {
-                    // Tab to pager works by comparing the tab text, so renaming a tab breaks this
-                    // mapping; a tab with any other text is ignored.
-                    when {
-                        (p0?.text == "已安装") -> binding.viewPager.currentItem = 0
-
-                        (p0?.text == "未安装") -> binding.viewPager.currentItem = 1
-
-                        else -> {}
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Tab to pager: shows the page at the same index; a tab without a page is
+                    // ignored.
+                    val position = tab?.position ?: return
+                    if (position in mFragmentList.indices) {
+                        binding.viewPager.currentItem = position
                     }
                 }
 
